A table's auto-resize mode and selection mode can only be written in the configuration as bare integers, so ui_table_selectionmode="1" tells the author nothing, and a typo fails with a message that does not say which attribute is wrong. Let both attributes also take readable names: off, next_column, subsequent_columns, last_column and all_columns for ui_table_autosizemode; single, single_interval and multiple_interval for ui_table_selectionmode. Existing numeric configurations must load exactly as before. A missing or unrecognised value must still fail with a NumberFormatException, but its message should name the attribute and list the accepted names.

The constructor reads ui_table_autosizemode and ui_table_selectionmode the way it reads a row height: it takes the attribute text and hands it to Integer.parseInt. For a height in pixels that is right, because the number is the meaning. For these two attributes the number is only a code for a choice, and someone writing or reviewing a configuration has to know the code by heart or go and look it up.

The field comments do not close that gap. The one on autoResizeMode says only that it concerns automatically adjusting column size, and the one on selectionMode speaks of how the user may select items, without saying which integer means what. So the configuration is opaque and the class that reads it offers no key. That is the real need here, more than any failure in the parsing itself.

The second half of the problem is what happens on a mistake. If someone writes ui_table_selectionmode="single_interval" today, Integer.parseInt throws a NumberFormatException whose message quotes the text but not the attribute. If the attribute is absent, parseInt receives null and throws the same exception type, again without naming the attribute. With two mode attributes read back to back, neither message tells the author which one to look at.

The integers are almost certainly the Swing ones. The class comment says the settings are applied to a UITable, and the field names autoResizeMode and selectionMode match the JTable properties, whose values are the AUTO_RESIZE constants on JTable and the selection constants on ListSelectionModel. I infer that UITable passes them through with their Swing meaning; that is worth confirming against the component before relying on the names, since the numeric path does not depend on it but the named path does.

Given that, the names should resolve through the Swing constants rather than through literal digits in this class. JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS says what it is, where a bare 2 would simply move the opacity from the configuration into the code. The configuration names follow the constants closely, lowercased with underscores, so a reader who knows Swing can guess them and a reader who does not can still understand them.

I keep the names and their values in two small maps, one per attribute, and share one lookup method between them. The alternative the present code suggests is a chain of equals comparisons, as it uses for the child element names, but eight names across two attributes would make a long ladder in an already long constructor, and the list of accepted names would then have to be repeated by hand in the error message. With a map, the message prints the key set, so it cannot drift from what is accepted. LinkedHashMap keeps the names in the order they are declared, which makes the printed list stable.

Another option is to introduce new attributes for the names and leave the numeric ones alone. I reject it because it creates two sources for one setting and a precedence rule to explain. Letting the same attribute accept either form is unambiguous, because none of the names is a valid integer, so no value accepted today changes meaning.

The lookup tries the name first and falls back to Integer.parseInt. Take ui_table_autosizemode="2": under the present lines it gives 2, and under the new ones the map has no key "2", so parseInt still gives 2. Take ui_table_selectionmode="single_interval": at present it throws, and afterwards the map returns ListSelectionModel.SINGLE_INTERVAL_SELECTION, which is 1. The field stays a protected int either way, so any subclass that reads it sees the same type.

I deliberately do not range-check numbers. A selection mode of 7 parses to 7 now and still parses to 7 afterwards; whatever the component does with it remains the component's business. Rejecting it in the constructor would move the point of failure and could break a configuration that loads today, which is more than is wanted here.

For failures I keep the exception type. A missing attribute and an unknown word both produce a NumberFormatException today, and something further up may catch exactly that, so the helper catches the one from parseInt and throws another of the same type with a fuller message, keeping the first as its cause. For a misspelled ui_table_selectionmode="sinlge" the message becomes: ui_table_selectionmode is "sinlge"; expected a number or one of [single, single_interval, multiple_interval]. For an absent attribute it says the attribute is missing and gives the same list. The null case needs no branch in the lookup, since LinkedHashMap accepts a null key in get and simply finds nothing.

Matching is exact, with no trimming and no folding of case. The booleans beside these attributes are compared exactly against "1", and parseInt does not tolerate surrounding blanks either, so "Single" or " single" being refused fits the way this constructor reads everything else. The refusal is now cheap for the author, because the message shows the spelling that would have worked. Loosening it later would be compatible; tightening it would not.

Some comments have to move with the behaviour. The constructor comment that says each integer attribute below is required and that a non-numeric value makes parseInt throw would be false for the two modes, so it narrows to row height and row margin, and the modes get a comment of their own. The field comments gain the accepted names, and the class comment mentions that the modes may be given either way, so the key finally sits next to the thing it explains.

Nothing changes for callers. GSwing builds the table with new GCCUITable(uiComponent), and that constructor keeps its signature and its order of reading, so the mode attributes are still evaluated after the line-visibility flags and before the selection-allowed flags. One thing to check outside this class is whether the configuration is validated against a schema that restricts these attributes to digits; if so, the names would be refused before they ever reach this code.

A test should pin each of the eight names to its Swing constant, and show that the digits 0 to 4 for auto-resize and 0 to 2 for selection still come through unchanged. It should also check that a name from one attribute is refused by the other, for instance "off" as a selection mode, and that both an unknown word and an absent attribute raise a NumberFormatException whose message contains the attribute name and the accepted names. Because the fields are protected, a test in the same package can read them directly without building a figure.

@@ -2,7 +2,8 @@
  * Reads a table's layout, selection, colour, sorting, scrolling and popup settings from the
  * configuration element, along with its listener children and an ordered list of column children.
  * These are applied to the UITable inside the figure built by the base class. The constructor
- * parses every table attribute and then loops over the children. genPic first runs the base
+ * parses every table attribute, taking the auto-resize and selection modes either by name or by
+ * number, and then loops over the children. genPic first runs the base
  * genPic, then copies the scalar settings, then the listener descriptors and the optional data
  * descriptor name, and finally the column descriptors converted in document order.
  */
@@ -11,7 +12,12 @@
 import ccui.component.UITable;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.jdom.Element;
 
@@ -28,6 +34,40 @@
 public class GCCUITable extends GCCUIComponent
 {
     /**
+     * 自动调节列大小的模式名称，对应JTable中的AUTO_RESIZE常量
+     */
+    private static final Map<String, Integer> AUTO_RESIZE_MODE_NAMES =
+            new LinkedHashMap<String, Integer>();
+
+    /**
+     * 选择模式的名称，对应ListSelectionModel中的常量
+     */
+    private static final Map<String, Integer> SELECTION_MODE_NAMES =
+            new LinkedHashMap<String, Integer>();
+
+    // The insertion order is the order in which the names are listed in error messages.
+    static
+    {
+        AUTO_RESIZE_MODE_NAMES.put("off",
+                JTable.AUTO_RESIZE_OFF);
+        AUTO_RESIZE_MODE_NAMES.put("next_column",
+                JTable.AUTO_RESIZE_NEXT_COLUMN);
+        AUTO_RESIZE_MODE_NAMES.put("subsequent_columns",
+                JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        AUTO_RESIZE_MODE_NAMES.put("last_column",
+                JTable.AUTO_RESIZE_LAST_COLUMN);
+        AUTO_RESIZE_MODE_NAMES.put("all_columns",
+                JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+        SELECTION_MODE_NAMES.put("single",
+                ListSelectionModel.SINGLE_SELECTION);
+        SELECTION_MODE_NAMES.put("single_interval",
+                ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        SELECTION_MODE_NAMES.put("multiple_interval",
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
+    /**
      * 表中行的高度（像素为单位）
      */
     protected int rowHeight;
@@ -49,11 +89,16 @@
 
     /**
      * 自动调节列的大小
+     * <p>
+     * 配置中可以写数字，也可以写名称：off，next_column，subsequent_columns，
+     * last_column，all_columns
      */
     protected int autoResizeMode;
 
     /**
      * 表的选择模式.让用户选择的 项目类型，用户只能以行的方式选择，用户只能以列的方式选择
+     * <p>
+     * 配置中可以写数字，也可以写名称：single，single_interval，multiple_interval
      */
     protected int selectionMode;
 
@@ -159,8 +204,8 @@
         super(gTable);
         // 表的组件类型
         this.setType(5);
-        // Each integer attribute below is required; a missing or non-numeric value makes parseInt
-        // throw.
+        // Row height and row margin are required integers; a missing or non-numeric value makes
+        // parseInt throw.
         this.rowHeight = Integer.parseInt(gTable
                 .getAttributeValue("ui_table_rowheight"));
         this.rowMargin = Integer.parseInt(gTable
@@ -173,10 +218,12 @@
         this.showVerticalLines = gTable
                 .getAttributeValue("ui_table_showverticallines")
                 .equals("1");
-        this.autoResizeMode = Integer.parseInt(gTable
-                .getAttributeValue("ui_table_autosizemode"));
-        this.selectionMode = Integer.parseInt(gTable
-                .getAttributeValue("ui_table_selectionmode"));
+        // Both modes are required too, but each may be a name, e.g. "single_interval", or the
+        // number behind it, e.g. "1".
+        this.autoResizeMode = parseMode(gTable, "ui_table_autosizemode",
+                AUTO_RESIZE_MODE_NAMES);
+        this.selectionMode = parseMode(gTable, "ui_table_selectionmode",
+                SELECTION_MODE_NAMES);
         this.columnSelectionAllowed = gTable
                 .getAttributeValue("ui_table_columnselectionallowed")
                 .equals("1");
@@ -326,6 +373,64 @@
         return component;
     }
 
+    /**
+     * 解析模式属性，属性值可以是模式名称，也可以是数字
+     * 
+     * @param gTable
+     * @param attributeName
+     * @param modeNames
+     * @return 模式对应的数字
+     */
+    private static int parseMode(Element gTable, String attributeName,
+            Map<String, Integer> modeNames)
+    {
+        String value = gTable.getAttributeValue(attributeName);
+        // Names are matched exactly; no name is a valid integer, so the two forms never clash.
+        Integer namedMode = modeNames.get(value);
+        if (null != namedMode)
+        {
+            return namedMode.intValue();
+        }
+
+        try
+        {
+            // Numbers are passed on as they are, without a range check.
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    describeBadMode(attributeName, value, modeNames));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 生成模式属性缺失或无法识别时的错误信息
+     * 
+     * @param attributeName
+     * @param value
+     * @param modeNames
+     * @return 错误信息
+     */
+    private static String describeBadMode(String attributeName, String value,
+            Map<String, Integer> modeNames)
+    {
+        StringBuilder message = new StringBuilder(attributeName);
+        if (null == value)
+        {
+            message.append(" is missing");
+        }
+        else
+        {
+            message.append(" is \"").append(value).append("\"");
+        }
+        message.append("; expected a number or one of ");
+        message.append(modeNames.keySet());
+        return message.toString();
+    }
+
     
 
 }
